CustomTextView repeats the same logic for each of its two label lines and each of its centred drawables. setTwoLineText builds the size and colour spans twice, once per line, and still re-checks for empty text after it has already returned on empty input. onDraw computes the text, drawable and padding width separately in the left and right branches, all in one deeply nested method. Any fix to how a line is styled, or how the body is measured, has to be made twice. I want one shared path for each, with exactly the same rendering, padding and public methods as today.

The label is built in setTwoLineText. It returns early when either text is empty, joins the two texts with a newline, and then styles each line in two separate blocks. The first block sets an AbsoluteSizeSpan for the first line and then for the second. The second block sets a ForegroundColorSpan for the first line and then for the second. Each line's spans differ only in their range, their size field and their ColorStateList. The first line covers 0 to firstText.length(). The second covers firstText.length() to span.length(), which includes the newline.

The size conditions still test !TextUtils.isEmpty(firstText) and !TextUtils.isEmpty(secondText). Those checks can never be false at that point, because the method has already returned when either text is empty. They add noise and suggest a case that does not exist.

onDraw has the same problem on the drawing side. When drawableCenter is set, it reads the compound drawables and handles left, right and top in turn, nested inside two ifs. The left and right branches each measure the text with the base paint, read the compound drawable padding and add the drawable width. The only real difference is where the drawable width comes from. The left branch uses getBounds().width(). The right branch uses getIntrinsicWidth(). After that, the right branch also rewrites the padding before translating.

That difference matters. applyDrawableBounds may have sized the drawables to drawableWidth, so bounds and intrinsic width can disagree. A shared helper therefore must not pick one source. It has to take the drawable width as a parameter and let each caller pass what it passes today.

For the label, I plan a private helper that styles one line. It takes the SpannableString, the start and end of the range, the pixel size and the ColorStateList. It sets the size span when the size is positive and the colour span when the list is non-null. The colour is still resolved with getColorForState(getDrawableState(), 0). The comment about the colour being fixed at the current state moves into the helper, where the resolution now happens, so it stays true. setTwoLineText then shrinks to the early return, the span construction, two helper calls with the existing ranges, and setText. The redundant emptiness checks go away with the duplicated blocks.

The order in which spans are attached changes. Today it is size, size, colour, colour. With the helper it becomes size and colour for the first line, then size and colour for the second. I checked whether that can change what is drawn. The two span types touch different properties of the text paint: one sets the text size, the other the colour. They do not override each other, so the rendered label is identical. No caller reads the spans back in any particular order. The one known outside use passes a community name and a string resource into setTwoLineText, and it keeps the same signature and result.

Worked example for the label: firstText "Gate" and secondText "Visitor", with firstLineSize 30, secondLineSize 0, firstLineColor set and secondLineColor null. Today the text is "Gate\nVisitor", 12 characters. It gets a size span of 30 and a colour span on 0 to 4, and nothing on the second line because 0 is not greater than 0. With the helper, the first call gets range 0 to 4 with size 30 and the colour list, and adds the same two spans. The second call gets range 4 to 12 with size 0 and a null list, and adds nothing. The result is the same.

If both texts are given and both sizes and colours are set, each line gets both spans over the same ranges as before. If either text is empty, the early return still leaves the current text untouched. That matches the javadoc, so the javadoc does not change.

For onDraw, I plan to keep the override small. It checks drawableCenter, fetches the drawables, and calls one private method for each non-null drawable: left, then right, then top. That is the same order as today. The order matters because both horizontal branches translate the canvas and can stack when both drawables exist, and the top branch translates vertically afterwards. A separate body-width helper returns the text width, plus the given drawable width, plus getCompoundDrawablePadding(). The additions stay in the same order: float text width, then float drawable width, then the int padding. So the float result does not change.

The left method passes getBounds().width() and translates by half the free width. The right method passes getIntrinsicWidth(), sets the right padding to the truncated free width and then translates. The top method keeps its existing vertical computation and padding rewrite word for word, only moved out of the nesting. The worked-number comments move with the code they describe, so they remain accurate.

Worked example for centring: a view 200 wide, text measuring 80, a left drawable 24 wide and padding 8. Today the body is 80 + 24 + 8 = 112 and the canvas shifts by (200 - 112) / 2 = 44. Through the helper, the body width is the same 112 and the shift is the same 44.

Now a right drawable with intrinsic width 24 and the same text and padding. Today the right padding becomes (int) 88 and the shift is 44. The new right method computes 112 through the helper and applies the same padding and the same shift.

Top example: height 120, intrinsic height 40, padding 8. The offset is still (120 - 48) / 3 = 24, and the bottom padding is still 48.

I considered a different route: keep a single onDraw and only extract the width sum. That would leave the three branches nested two levels deep, with the setPadding side effects buried in them. Naming each branch makes it obvious that the right and top cases rewrite padding while the left case only translates. That is also the split the class comment already describes.

I also considered folding the translate into the helper. I rejected it because the right branch must set padding before translating, and the helper would then hide that ordering.

Several things stay as they are. The public methods setTwoLineText, both setCheckMark overloads and setDrawableCenter keep their signatures. The fields keep their names, though the tab indicator sits in another package and cannot reach these package-private fields anyway. No new imports are needed, since ColorStateList, the span classes and Spanned are already imported. The unused getAvailableWidth stays where it is.

The edge cases behave as before. A null drawable array skips centring. A missing left drawable skips its translate. A view with both left and right drawables still gets two horizontal shifts.

A test should pin down that the spans on "Gate\nVisitor" keep the same ranges and values for a few combinations of sizes and colours, including a size of 0 and a null colour list. It should also check that onDraw with drawableCenter on leaves the right and bottom padding at the same values as before for a known width, height, text and drawable. The numbers above give concrete expectations: right padding 88 and bottom padding 48.

@@ -133,26 +133,40 @@
 		CharSequence tmp = firstText + "\n" + secondText;
 		SpannableString span = new SpannableString(tmp);
 
+		// 第一行：字体和颜色
+		applyLineStyle(span, 0, firstText.length(), firstLineSize, firstLineColor);
+		// 第二行：字体和颜色
+		applyLineStyle(span, firstText.length(), span.length(), secondLineSize, secondLineColor);
+
+		setText(span);
+	}
+
+	/**
+	 * 给一行文字设置字体大小和颜色
+	 * 
+	 * @param span
+	 *            完整的双排文本
+	 * @param start
+	 *            该行起始位置
+	 * @param end
+	 *            该行结束位置
+	 * @param size
+	 *            字体大小，不大于0时不设置
+	 * @param colors
+	 *            颜色，为null时不设置
+	 */
+	private void applyLineStyle(SpannableString span, int start, int end, int size, ColorStateList colors) {
 		// 字体设置
-		if (!TextUtils.isEmpty(firstText) && firstLineSize > 0)
-			span.setSpan(new AbsoluteSizeSpan(firstLineSize), 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (!TextUtils.isEmpty(secondText) && secondLineSize > 0)
-			span.setSpan(new AbsoluteSizeSpan(secondLineSize), firstText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (size > 0)
+			span.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// 颜色设置
-		if (firstLineColor != null) {
+		if (colors != null) {
 			// The colour is fixed at the current drawable state, with 0 as fallback, so checking
-			// does not recolour the label unless this method runs again.
-			final int color = firstLineColor.getColorForState(getDrawableState(), 0);
-			span.setSpan(new ForegroundColorSpan(color), 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (secondLineColor != null) {
-			final int color = secondLineColor.getColorForState(getDrawableState(), 0);
-			span.setSpan(new ForegroundColorSpan(color), firstText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		setText(span);
+			// does not recolour the label unless setTwoLineText runs again.
+			final int color = colors.getColorForState(getDrawableState(), 0);
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -160,44 +174,61 @@
 		if (drawableCenter) {
 			Drawable[] drawables = getCompoundDrawables();
 			if (drawables != null) {
-				Drawable drawableLeft = drawables[0];
-				if (drawableLeft != null) {
-					// The width comes from the view's base paint and ignores the per-line size
-					// spans. E.g. width 200, text 80, drawable 24, padding 8: body 112, canvas
-					// shift 44.
-					float textWidth = getPaint().measureText(getText().toString());
-					int drawablePadding = getCompoundDrawablePadding();
-					float drawableWidth = drawableLeft.getBounds().width();
-					float bodyWidth = textWidth + drawableWidth + drawablePadding;
-					canvas.translate((getWidth() - bodyWidth) / 2, 0);
-				}
-				Drawable drawableRight = drawables[2];
-				if (drawableRight != null) {
-					float textWidth = getPaint().measureText(getText().toString());
-					int drawablePadding = getCompoundDrawablePadding();
-					float drawableWidth = drawableRight.getIntrinsicWidth();
-					float bodyWidth = textWidth + drawableWidth + drawablePadding;
-					// With the same example, a 200 width and a 112 body give a right padding of
-					// 88, and the canvas also shifts by 44.
-					setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-					canvas.translate((getWidth() - bodyWidth) / 2, 0);
-				}
-				Drawable drawableTop = drawables[1];
-				if (drawableTop != null) {
-					int drawablePadding = getCompoundDrawablePadding();
-					float drawableHeight = drawableTop.getIntrinsicHeight();
-					float bodyHeight = drawableHeight + drawablePadding;
-					// E.g. height 120, drawable 40, padding 8: body 48, free space 72, and a third
-					// of it, 24, goes above the body.
-					float offsetHeight = (getHeight() - bodyHeight) / 3;
-					canvas.translate(0, offsetHeight);
-					// Bottom padding is the height minus the offset and the body height, so 120 -
-					// 24 - 48 = 48 in the example above.
-					setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) (getHeight() - offsetHeight - bodyHeight));
-				}
+				// 顺序：左，右，上
+				if (drawables[0] != null)
+					centerLeftDrawable(canvas, drawables[0]);
+				if (drawables[2] != null)
+					centerRightDrawable(canvas, drawables[2]);
+				if (drawables[1] != null)
+					centerTopDrawable(canvas, drawables[1]);
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 文字、drawable间距和给定宽度的图标加起来的宽度
+	 */
+	private float getHorizontalBodyWidth(float drawableWidth) {
+		// The width comes from the view's base paint and ignores the per-line size spans.
+		float textWidth = getPaint().measureText(getText().toString());
+		return textWidth + drawableWidth + getCompoundDrawablePadding();
+	}
+
+	/**
+	 * 左边图标和文字一起水平居中，只移动画布
+	 */
+	private void centerLeftDrawable(Canvas canvas, Drawable drawableLeft) {
+		// E.g. width 200, text 80, drawable 24, padding 8: body 112, canvas shift 44.
+		float bodyWidth = getHorizontalBodyWidth(drawableLeft.getBounds().width());
+		canvas.translate((getWidth() - bodyWidth) / 2, 0);
+	}
+
+	/**
+	 * 右边图标和文字一起水平居中，同时改写右边距
+	 */
+	private void centerRightDrawable(Canvas canvas, Drawable drawableRight) {
+		float bodyWidth = getHorizontalBodyWidth(drawableRight.getIntrinsicWidth());
+		// With the same example, a 200 width and a 112 body give a right padding of
+		// 88, and the canvas also shifts by 44.
+		setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+		canvas.translate((getWidth() - bodyWidth) / 2, 0);
+	}
+
+	/**
+	 * 上边图标垂直偏移，同时改写下边距
+	 */
+	private void centerTopDrawable(Canvas canvas, Drawable drawableTop) {
+		int drawablePadding = getCompoundDrawablePadding();
+		float drawableHeight = drawableTop.getIntrinsicHeight();
+		float bodyHeight = drawableHeight + drawablePadding;
+		// E.g. height 120, drawable 40, padding 8: body 48, free space 72, and a third
+		// of it, 24, goes above the body.
+		float offsetHeight = (getHeight() - bodyHeight) / 3;
+		canvas.translate(0, offsetHeight);
+		// Bottom padding is the height minus the offset and the body height, so 120 -
+		// 24 - 48 = 48 in the example above.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) (getHeight() - offsetHeight - bodyHeight));
 	}
 
 	@Override
